Cached message books are deleted three days after they were written, whether or not they are still being used. A book downloaded four days ago and opened yesterday is still wiped on the next feed load and then has to be downloaded again. The three-day limit is also fixed, so a host app cannot keep books longer or turn the cleanup off. Books should age from their last use rather than from their download, and whoever creates the actor should be able to choose the retention time. Zero or less should mean nothing is ever deleted.

Today the feed call does a one-time cleanup of the "oral/mepub" folder. The first time `loadMsgList` finds `dir` null, it lists the folder through `expireFileFilter` and deletes every match. The filter accepts plain files whose `lastModified()` is more than `EXPIRE` milliseconds in the past. `EXPIRE` is a private int constant of 3*24*60*60*1000, which is 259,200,000 ms. Nothing else in the class ever changes a file's modification time. So a cached book's age is simply its age since the download finished.

That is the weakness. `loadMsgBook` opens a local copy whenever one exists. It sets the book path and sends a `BookLoaderRequest`, but it never records that the file was used. Take a book downloaded four days ago and opened yesterday. Its `lastModified` is now minus 345,600,000 ms, which is larger than 259,200,000. The first feed load of a new actor deletes it, and the next tap on that message downloads it again. The books people open most are exactly the ones that keep getting thrown away and fetched again.

The fix has two parts. When `loadMsgBook` finds the file present and inside `dir`, it sets the file's modification time to the current time before loading it. The cleanup then measures time since last use. In the example above, opening the book yesterday leaves `lastModified` at about now minus 86,400,000 ms. That is below the limit, so the book stays. A book nobody has opened since it was downloaded ages exactly as it does today.

I considered keeping a separate record of last use, such as a side file or a map, and comparing against that. But the filter already works on `lastModified`, and the folder holds nothing but these downloads. Touching the file needs no new stored format and no extra bookkeeping that could drift out of step with the folder. `setLastModified` returns false on failure, and on some external storage it probably can fail. If it does, the file just keeps its old time and ages as it does now, so I ignore the result rather than report an error for something the user never asked for.

The second part is making the retention time an option. I add a constructor that takes the time in milliseconds as a long and store it in a field. The existing one-argument constructor delegates with a private default of 3L*24*60*60*1000, so every current caller keeps the same three-day behaviour. The field has to be a long. The old comment notes that three days fits in an int, but a host asking for a few weeks would overflow an int product.

The filter is an anonymous class created in a field initializer. It can read the new field when `accept` runs, because by then the constructor has finished. To stay clear of any definite-assignment complaint about reading a blank final from an initializer, I leave the field non-final. The constant and its comment go away, and the filter's Javadoc now refers to the configured time instead of "three days".

For a retention time of zero or less, I skip the cleanup in `loadMsgList` entirely instead of running the filter with a non-positive limit. With zero, the comparison `now - lastModified > 0` would accept nearly every file and wipe the whole cache, which is the opposite of what "keep everything" should mean. The guard goes next to the existing `dir.exists()` check. `dir` is still assigned either way, so `loadMsgBook` sees the same folder as before. The comment above that block now mentions the new condition, and the header comment describes the retention time and the reset on use instead of just "old files".

Some edge cases. The touch only happens on the branch where `mepub.exists()` and `isInsideDir` passed, so a rejected `book_id` still touches nothing outside the folder. A freshly downloaded file gets its time from the download itself, so I do not touch anything on the download branch. The cleanup still runs at most once per actor and is still skipped if `loadMsgBook` set `dir` first. I am not changing that, because it is not what this task is about. Folders inside the cache are still never deleted, because the `isFile()` test stays.

A test should check four things. First, with the one-argument constructor, a file four days old is deleted on the first feed load while a file one day old stays. Second, opening a local book through `loadMsgBook` moves its `lastModified` close to the current time, so a later cleanup keeps it. Third, with a retention time of 0, the feed load deletes nothing even for very old files. Fourth, with a retention time of seven days in milliseconds, a four-day-old file survives. That last case does not exercise the long arithmetic, since seven days still fits in an int.

No request sent to the server changes, and nothing in `MsgWallData` is reported differently. `execute` still returns false. The only things a caller can notice are the new constructor, the cache keeping books that are in use, and no deletion at all when retention is disabled.

@@ -3,8 +3,9 @@
  * points to, and signing homework. Each call either sends a Drupal API request whose listener
  * writes into MsgWallData or reports an error there at once. The storage folder under external
  * storage is set up lazily by the feed or book call and shared by both, and the feed call also
- * deletes old files from it. execute returns false in every case, whether or not a request was
- * sent.
+ * deletes files from it that have not been used for longer than the retention time (three days
+ * unless the constructor is given another; 0 or less keeps every file). Opening a cached book
+ * resets its age. execute returns false in every case, whether or not a request was sent.
  */
 package dli.actor.msg;
 
@@ -35,14 +36,28 @@
 import org.json.JSONObject;
 
 public class ClassMsgActor extends Actor {
+	// Default retention of cached books: 3*24*60*60*1000 = 259,200,000 ms.
+	private static final long DEFAULT_EXPIRE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
 	private Context context;
 	private MsgWallData msgWall;
 	private IOperationData op;
 	private File dir;
 	private int msgID;
+	// Read by expireFileFilter; not final because the filter is built in a field initializer.
+	private long expireMillis;
 
 	public ClassMsgActor(Context context) {
+		this(context, DEFAULT_EXPIRE_MILLIS);
+	}
+
+	/**
+	 * @param expireMillis how long a cached book may stay unused before the feed call deletes it;
+	 *                     0 or less turns the cleanup off.
+	 */
+	public ClassMsgActor(Context context, long expireMillis) {
 		this.context = context;
+		this.expireMillis = expireMillis;
 	}
 
 	@Override
@@ -77,10 +92,10 @@
 
 	private void loadMsgList(MsgRequest request) {
 		// Cleanup runs only while dir is still null, so at most once per actor, and it is skipped
-		// if loadMsgBook set dir first.
+		// if loadMsgBook set dir first or if the retention time is 0 or less.
 		if (dir == null) {
 			dir = new File(Environment.getExternalStorageDirectory(), "oral/mepub");
-			if (dir.exists()) {
+			if (expireMillis > 0 && dir.exists()) {
 				File[] expired = dir.listFiles(expireFileFilter);
 				if (expired != null && expired.length > 0)
 					for (File trash : expired)
@@ -190,7 +205,10 @@
 					if (!isInsideDir(dir, mepub)) {
 						msgWall.msgError("message info error");
 					} else if (mepub.exists()) {
-						// resource has local
+						// resource has local; mark it as just used so the cleanup counts its age
+						// from the last opening, not from the download. A failed update only
+						// leaves the old time in place.
+						mepub.setLastModified(System.currentTimeMillis());
 						if (BookOpData.hasData(op)) {
 							// With BookOpData the path goes into both the book data and the load
 							// request, while a BookOperationData op gets the path set on itself
@@ -288,16 +306,13 @@
 	}
 
 	/**
-	 * Accepts only plain files whose last change is more than three days before now; folders are
-	 * kept.
+	 * Accepts only plain files whose last change or use is more than expireMillis before now;
+	 * folders are kept.
 	 */
 	private FileFilter expireFileFilter = new FileFilter() {
-		// 3*24*60*60*1000 = 259,200,000 ms, which fits in an int.
-		private final static int EXPIRE = 3 * 24 * 60 * 60 * 1000;
-
 		@Override
 		public boolean accept(File pathname) {
-			return pathname.isFile() && (System.currentTimeMillis() - pathname.lastModified() > EXPIRE);
+			return pathname.isFile() && (System.currentTimeMillis() - pathname.lastModified() > expireMillis);
 
 		}
 	};
